A preset date range looks at the clock each time one of its ends is read. The start and end of SevenDays therefore come from two slightly different moments, and a caller that fetches a transaction list in several steps cannot keep the same window from one step to the next. Let callers supply a moment and get both ends of any range worked out from it, expressed in the device's time zone. Custom ranges should keep using their own dates, with a missing side still missing. fromDateTime and toDateTime must go on behaving as they do today.

The derived ends of a range are two independent properties, and for the presets each one calls ZonedDateTime.now() inside its own getter. SevenDays, FourteenDays and ThirtyDays subtract 7, 14 or 30 days from one reading of the clock in fromDateTime, while toDateTime takes another reading and adds one day. Nothing ties the two readings together, and the header comment already admits that two reads of the same object can return different bounds.

For a single rough query this hardly matters, but it means a range has no stable window. Suppose SevenDays is selected and fromDateTime is read at 23:59:59.999 on 10 March, with toDateTime following two milliseconds later. The start is 3 March at 23:59:59.999 and the end is 12 March at 00:00:00.001, so the window is two milliseconds longer than the eight days it should span. A caller that loads a list in pages has the bigger problem, because every new read moves both ends and the pages no longer describe the same period. The only remedy today is to read both properties once and carry the two values around.

What is missing is a way to say which moment counts as now. I want a boundsAt function that takes a ZonedDateTime and returns both ends together in a small Bounds class. The two when expressions already hold all the rules, so I move them into private functions, startAt and endAt, which receive the moment as a parameter. The existing properties then pass ZonedDateTime.now() to those functions. This keeps one copy of each rule, so the properties and the new function cannot drift apart.

I considered storing the moment in the range itself, but the presets are singleton objects, so a stored moment would be shared by every user of SevenDays and would grow stale. Adding it as a field to a serializable, parcelable type would also touch the encoded form for no benefit. Making fromDateTime and toDateTime remember their first reading has the same staleness problem, and it would change what present callers get. A range should stay a description of a period, with the moment supplied from outside.

The zone of the supplied moment needs care. ZonedDateTime.now() is always in the device zone, whereas a caller may hand over a value in UTC. boundsAt therefore converts the moment with withZoneSameInstant before using it. On a device at UTC+2, passing 10 March 15:00 UTC becomes 17:00 local, so SevenDays gives 3 March 17:00 to 11 March 17:00, both at +02:00. Without that conversion the preset ends would be in UTC while the ShowAll start is at device midnight, and day arithmetic would ignore the device's daylight saving changes.

Custom ranges and the start of ShowAll do not depend on the moment. ShowAll still starts at local midnight on 1 January 1970, and only its end follows the moment, one day later. A Custom range keeps being converted from its own stored instants, so a null side comes back as null in Bounds, and both of its fields have to be nullable. The moment is simply unused there, which the documentation of boundsAt should mention.

Compatibility is straightforward. I add no subtype to the sealed class, so an exhaustive when over DateRange elsewhere still compiles. The picker view model checks for DateRange.Custom and constructs it from two values, and neither use is affected. The comment beside the presets speaks of the current instant, which stops being accurate once the moment is a parameter, so it has to change, and the header should point to the new function.

Tests become simpler because the moment can be fixed. I would pin the three preset starts and the shared one-day end for a known moment, and check that two calls with the same moment return equal Bounds. A moment given in a different zone from the device should produce ends in the device zone. Finally, a Custom range with only one side set should keep the other side null and give the same result for two different moments.

@@ -4,7 +4,9 @@
  * through fromDateTime and toDateTime. Each subtype has its own Parcel format so a range can be
  * passed between Android components, while kotlinx.serialization handles other encoding, using
  * ZonedDateTimeSerializer for the custom instants. Presets are resolved against the clock on every
- * read, so two reads of the same object can return different bounds.
+ * read of those two properties, so two reads of the same object can return different bounds.
+ * boundsAt resolves both ends against one given instant instead, for callers that need a window
+ * that stays the same.
  */
 package com.pelvevan.domain.models.transactions
 
@@ -149,8 +151,29 @@
         }
     }
 
+    /**
+     * Both ends of a range, resolved against the same instant. A side is null only when the range
+     * is Custom and that side was left open.
+     */
+    data class Bounds(val from: ZonedDateTime?, val to: ZonedDateTime?)
+
+    /**
+     * Resolves both ends as if the current instant were now. Equal arguments give equal bounds as
+     * long as the device zone does not change, so one instant can be kept and reused across
+     * several queries. The result is in the device zone, whatever the zone of now. Custom ranges
+     * depend only on their own dates and ignore now.
+     */
+    fun boundsAt(now: ZonedDateTime): Bounds {
+        // Day arithmetic has to follow the device zone, including its daylight saving changes.
+        val localNow = now.withZoneSameInstant(ZoneId.systemDefault())
+        return Bounds(startAt(localNow), endAt(localNow))
+    }
+
     val fromDateTime//custom ranges start at 00:00 of the start date
-        get() = when (this) {
+        get() = startAt(ZonedDateTime.now())
+
+    private fun startAt(now: ZonedDateTime): ZonedDateTime? =
+        when (this) {
             is Custom -> {
                 // Converts to the device zone before taking the date, so the day is the local one.
                 // For example, 22:30 UTC on a device at UTC+2 is 00:30 local on the next day,
@@ -163,11 +186,11 @@
             // Local midnight on the epoch date gives ShowAll a concrete lower bound rather than
             // null.
             ShowAll -> LocalDate.of(1970, 1, 1).atStartOfDay(ZoneId.systemDefault())
-            // Presets count back whole days from the current instant and keep its time of day. At
+            // Presets count back whole days from the given instant and keep its time of day. At
             // 15:00, SevenDays starts at 15:00 seven days earlier, not at midnight.
-            SevenDays -> ZonedDateTime.now().minusDays(7)
-            FourteenDays -> ZonedDateTime.now().minusDays(14)
-            ThirtyDays -> ZonedDateTime.now().minusDays(30)
+            SevenDays -> now.minusDays(7)
+            FourteenDays -> now.minusDays(14)
+            ThirtyDays -> now.minusDays(30)
         }
 
     /**
@@ -175,7 +198,10 @@
      * yield null here.
      */
     val toDateTime//custom ranges end at the end of the end date
-        get() = when (this) {
+        get() = endAt(ZonedDateTime.now())
+
+    private fun endAt(now: ZonedDateTime): ZonedDateTime? =
+        when (this) {
             is Custom -> {
                 // Uses the same local-date conversion as fromDateTime, so the end falls on the
                 // device's calendar day. A null to gives null.
@@ -184,6 +210,6 @@
                 ?.toLocalDate()
                 ?.atEndOfDay(ZoneId.systemDefault())
             }
-            else -> ZonedDateTime.now().plusDays(1)
+            else -> now.plusDays(1)
         }
 }
